A back request from the MNP cart screen pops whatever destination is on top at that moment, not necessarily the cart. If back is requested twice in quick succession, the first request leaves the cart and the second also removes the screen behind it, so the user lands one step too far back. A late request can likewise close a page or dialog that was opened from the cart. Back from the cart should only ever leave the cart. When the cart is not the current destination, the request should do nothing. Forward navigation should stay as it is.

The back branch of this navigator is a bare navController.popBackStack(). That call takes no account of who asked for it: it removes the top entry of the back stack, whatever that entry is. The header comment admits as much when it says that each call acts on whatever destination the controller currently shows. For an option that belongs to the MNP cart screen, that is too loose, because the request means "leave the cart" and not "remove the top entry".

The gap matters because the controller and the screen do not change in the same instant. popBackStack updates the controller's current destination straight away, while the cart's view can stay on screen and receive input until the fragment transaction and any exit animation finish. MnpCartFragment sends NavigationBack through a navigator built on its own findNavController(), so a second tap in that window reaches the same controller after the cart has already gone from its stack.

Take a back stack of home, tariff list and cart, with the cart on top. Under the present code the first NavigationBack pops the cart and leaves home and tariff list. The second pops the tariff list and leaves only home, although the user meant to go back once. With the new check, the first request finds the cart current and pops it. The second finds the tariff list current, fails the check and returns, so the stack stays at home and tariff list.

The other example has the delivery page above the cart. If a NavigationBack sent by the cart arrives just after the delivery page was opened, the present code pops the delivery page and the user sees it vanish. The new code sees that the current destination is not the cart and leaves the stack alone. The same holds for the tariff dialog: a back request from the cart underneath no longer closes it. That is a visible difference, and I accept it, because the dialog should be closed by its own back handling and not by the screen below it.

To recognise the cart I compare the fragment class of the current destination with MnpCartFragment. FragmentNavigator.Destination exposes className, and a safe cast covers the remaining cases: a dialog destination is a different type, and after the last entry has been popped currentDestination is null. Both give false. The navigation graph may also declare a fragment with a name that starts with a dot, which the library completes with the application package. I accept that form when the cart's full class name ends with it, because a plain equality test would otherwise disable back altogether in such a graph.

I considered popBackStack with a destination id and inclusive set to true, which would also make a second request harmless. It needs the cart's id from the graph, though, and nothing in this code names that id, so I would be guessing at a resource. It would also behave differently when another page is on top, since it would remove that page together with the cart. A flag that remembers that back was already requested is worse still: the class deliberately keeps no state between calls, and a flag would need resetting if the same navigator served the cart again.

The check belongs in onNavigationBack and not at the top of navigate. The forward options go through safeNavigate with an action that starts from the cart, and that extension probably already ignores an action the current destination does not have, though that still has to be checked in its own source. Putting the check in front of every option would alter forward navigation without need. onNavigationBack also stops returning popBackStack's Boolean. The function is private and its comment already says that navigate ignores the value, so no caller loses anything.

Two limits remain. If two cart entries sat directly on top of each other, two quick requests would still pop both, because each would find a cart current; I do not expect the graph to build such a stack. And if the cart is the only entry, popping it still leaves the controller without a destination, exactly as now. What to do then is a decision for the host, not for this check. The comments that describe the back option have to change too, because the claim about acting on any current destination no longer holds for it.

A test can use a TestNavHostController with a small graph whose cart destination carries the MnpCartFragment class name. It should pin down that one NavigationBack from the cart reaches the previous destination, and that a second one straight afterwards leaves that destination current. It should also check that NavigationBack changes nothing while another fragment or a dialog is on top, and that a cart declared with the short, dot-prefixed class name can still be left.

@@ -1,17 +1,20 @@
 /*
  * Translates each MnpCartNavigateOption from the MNP cart screen into a NavController operation.
- * The back option pops the back stack. Every other option builds a generated
- * MnpCartFragmentDirections action that carries the option's payload and hands it to safeNavigate.
- * The class holds only the injected NavController, so it keeps no state between calls, and each
- * call acts on whatever destination the controller currently shows.
+ * The back option pops the cart off the back stack, and does nothing when the cart is not the
+ * current destination. Every other option builds a generated MnpCartFragmentDirections action that
+ * carries the option's payload and hands it to safeNavigate.
+ * The class holds only the injected NavController, so it keeps no state between calls. Whether the
+ * cart is current is read from the controller each time back is requested.
  */
 package kz.zalvafen.eshop.presentation.navigation.mnp
 
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import kz.zalvafen.mobile.number.api.domain.model.OrderType
 import kz.zalvafen.eshop.presentation.cart.models.DeliveryUiModel
 import kz.zalvafen.eshop.presentation.cart.models.TariffUiModel
 import kz.zalvafen.core.ui.extension.safeNavigate
+import kz.zalvafen.eshop.presentation.mnp.cart.MnpCartFragment
 import kz.zalvafen.eshop.presentation.mnp.cart.MnpCartFragmentDirections
 import kz.zalvafen.eshop.presentation.mnp.cart.MnpCartNavigateOption
 import kz.zalvafen.eshop.presentation.mnp.cart.dialogs.sim.SimType
@@ -21,6 +24,9 @@
     /**
      * The when is exhaustive over the option type, so a new option needs a new branch here. The
      * is-checks smart-cast the option so its payload property can be read without a cast.
+     *
+     * A back request can arrive after the cart has already left the top of the stack, for example
+     * on a second quick tap. Such a request is dropped.
      */
     fun navigate(navigateOption: MnpCartNavigateOption) {
         when (navigateOption) {
@@ -41,10 +47,34 @@
     }
 
     /**
-     * Returns popBackStack's Boolean, which navigate ignores. A pop with nothing to pop therefore
-     * goes unreported here.
+     * Pops only while the cart is the current destination. The controller moves on as soon as the
+     * cart is popped, but the cart's view can still take input until its transaction finishes, so
+     * an unchecked second pop would remove the screen behind the cart as well.
+     *
+     * popBackStack's Boolean is ignored, so a pop that leaves no destination goes unreported here.
      */
-    private fun onNavigationBack() = navController.popBackStack()
+    private fun onNavigationBack() {
+        if (!isCartCurrentDestination()) return
+
+        navController.popBackStack()
+    }
+
+    /**
+     * Compares the fragment class of the current destination with the cart's. Dialog destinations
+     * are of another type and an empty stack has no destination, so both count as not the cart.
+     *
+     * A navigation graph may declare a fragment by a name that starts with a dot and is relative to
+     * the application package. That form is matched against the end of the full class name.
+     */
+    private fun isCartCurrentDestination(): Boolean {
+        val currentClassName =
+            (navController.currentDestination as? FragmentNavigator.Destination)?.className
+                ?: return false
+        val cartClassName = MnpCartFragment::class.java.name
+
+        return currentClassName == cartClassName ||
+            (currentClassName.startsWith(".") && cartClassName.endsWith(currentClassName))
+    }
 
     /**
      * The delivery details become the action argument, so the destination starts from the cart's
